The SMS job tests pass in some cases where the jobs could be wrong. The daily alarm check cannot tell a newly booked alarm from the one that was just fired. Daily totals are only tried with one invoice per payment method, and scheduling over an existing alarm is never tried. No single delivery check covers a delivered row beside the failing ones, or shows that finished rows stay finished. A campaign whose recipients can all close at once is also untested. Please cover these situations and keep every existing check, so that a regression fails here.

The weakest spot is the end of the daily sales test. It takes the scheduled alarm, sends its operation by hand, waits for the job, and then asserts that the single scheduled alarm lies in the future. Its comment says this proves that the receiver booked the next day. It does not, because sending the operation by hand does not take the alarm off the shadow's list.

With values: the channel books 21:30 and the test fires that alarm early. If the receiver books nothing, the list still holds the first 21:30 alarm. That alarm is later than the current time, so the present assertion passes. The check would only notice a second alarm beside the first one, or an empty list.

A real one-shot alarm is gone once it fires, so the test should behave the same way. Robolectric's alarm shadow has an accessor that returns the next alarm and consumes it. I take the alarm through that, assert that the list is empty, and only then send the operation. Whatever is listed afterwards must have been booked by the run itself. If the receiver books nothing, reading the single alarm throws and the test fails.

Comparing trigger times before and after is the obvious alternative, but it does not work here. The alarm is fired ahead of its time, so a receiver that computes the next 21:30 from the current clock probably arrives at the very same instant as the first booking. Comparing object identity would work, but it leans on how the shadow stores its entries. An empty list before firing is easier to read and fails more clearly. I keep the check that the trigger lies in the future and add that the new alarm also falls at 21:30.

The scheduling step has a related gap. The config row says 21:30 and the channel call passes 21 and 30, so the test cannot tell which of the two sets the time. I schedule 8:15 first and expect the alarm at 8:15, then schedule 21:30 and expect a single alarm at 21:30. The first expectation shows that the arguments are used, and the second shows that a repeated call moves the alarm and does not add another one. Both readings use the default zone, as the current code does.

The totals are thin as well. Today's invoices are 1000 and 2500 with 10% tax, one for each payment method, giving cash 1,100 and card 2,750. A job that kept only one invoice per method would still produce the expected text. The count of 2 and the total of 3,850 say nothing about adding up within a method.

I add a case with two invoices on each side. Cash subtotals of 1000 and 2000 become 1,100 and 2,200, so cash is 3,300. Card subtotals of 2500 and 1500 become 2,750 and 1,650, so card is 4,400. The total is 7,700 over 4 invoices. The four figures all differ, so swapped placeholders show up too, and a job that keeps only the last cash invoice would report 2,200. I leave the existing test's invoices alone, because the 7000 invoice from three days ago keeps its own purpose there.

The delivery check test sends four rows and then expects a failed, two pending and one exhausted result. None of its rows is a healthy one that simply gets delivered in the same pass. A worker that let an unknown id disturb its neighbours could slip through. I queue one more row to the ordinary number, raise the send count from 4 to 5 to match, and expect status 5 with DELIVERED after the check.

That test also stops after one pass, although the two unknown ids book another run. The rows that are already finished have to survive that next run. I record status, delivery status and check count for the delivered, failed and exhausted rows, run the check once more, and expect the same values. Including the count matters: if a finished row is asked about again and gets the same answer, the status alone hides it. I make no claim about the pending rows' counts on the second pass, since that depends on the worker's own rules.

The campaign test starts with one delivered recipient and one that stays open, so its first sync always books another. It reaches the quiet state only through a later run that closes the last recipient. A campaign in which everything is finished before the first sync is a separate path. I add a case with one queue row at status 5 and finalized, and one at status 6. It expects recipient statuses 2 and 3 after the triggered run, and nothing left enqueued. The values are the same ones the existing test already attaches to those queue states.

Several of these steps are now needed more than once, so I give them small private helpers in the class: reading a queue row, adding a recipient, counting enqueued runs, running one delivery check, storing the daily config, reading an alarm's hour and minute, and firing the alarm. The recipient insert currently sits in a loop inside one test, and copying that long statement would invite the two copies to drift apart. The config helper binds the message text as a parameter, because the text is the only part that differs between the two daily cases. The other config values stay as they are.

I keep the direct run of the delivery worker and do not switch it to the tagged queue. Waiting for the worker to return means its writes are finished before the assertions, and the second pass needs the same guarantee. It also leaves the count of enqueued runs to be read after exactly one pass, where the expected value is still 1. The firing helper likewise keeps the idling of the main looper between the send and the wait, because the receiver must enqueue the job before anything can be awaited.

Some inputs stay out on purpose. A day without invoices, a disabled daily message and a row at exactly four earlier checks all depend on choices that the present assertions do not state, and I do not want to write a guess into a test as if it were the rule. The new cases combine outcomes the tests already establish, so a failure should point at the jobs and not at a new assumption.

No existing expectation is removed or softened. The delivery statuses, the booked run, the recipient mappings, the message text of the first daily case and the empty list after cancelling are all still asserted. The whole change concerns test code, and nothing outside the test class has to follow it. The one detail to confirm is that the alarm shadow in the project's Robolectric version consumes the alarm as I describe. The empty-list assertion before firing checks exactly that, so a different behaviour would show itself at once.

@@ -40,6 +40,44 @@
 
     @After fun tearDown() { db.close(); provider.stop() }
 
+    private val alarms get() = shadowOf(Host.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun queueRow(id: Long, columns: String) =
+        Host.rows(db, "SELECT $columns FROM sms_send_queue_table WHERE id = ?", id).single()
+
+    private fun addRecipient(customer: Int, job: Long) {
+        db.execSQL("INSERT INTO campaign_recipient_table (campaign_id, customer_id, run_key, status, queue_job_id) VALUES (1, ?, 'k', 0, ?)", arrayOf(customer, job))
+    }
+
+    /** How many runs with [tag] are booked and have not started. */
+    private fun booked(tag: String) = Host.workInfos(tag).count { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Runs one delivery check directly and waits for it, so its writes are finished on return. */
+    private fun checkDelivery() {
+        runBlocking { TestListenableWorkerBuilder<DeliveryCheckWorker>(Host.context).build().doWork() }
+    }
+
+    private fun enableDailySales(text: String) {
+        db.execSQL("INSERT INTO sms_config_table (id, daily_sales_sms_enabled, daily_sales_sms_time, daily_sales_sms_text, daily_sales_sms_contact) VALUES (1, 1, '21:30', ?, '09120000000')", arrayOf(text))
+    }
+
+    /** Hour and minute in the default zone, so they match what was passed to the channel. */
+    private fun clock(atMs: Long) = Calendar.getInstance().apply { timeInMillis = atMs }
+        .let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    /**
+     * Fires the daily alarm as AlarmManager would and waits for its job. The alarm leaves the list
+     * first, so any alarm listed afterwards was booked by the run itself.
+     */
+    private fun fireDailyAlarm() {
+        val alarm = alarms.nextScheduledAlarm!!
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        alarm.operation!!.send()
+        // Idling the main looper lets the receiver enqueue the worker before awaitAll.
+        ShadowLooper.idleMainLooper()
+        Host.awaitAll("daily_sms_worker")
+    }
+
     @Test fun `triggerSmsWorker sends the due row and the delivery check marks it delivered`() {
         val id = SmsFixtures.queue(db, "09121234567")
         val activity = Host.launch().get()
@@ -64,25 +102,33 @@
         val unknown = SmsFixtures.queue(db, "09121234567")
         val exhausted = SmsFixtures.queue(db, "09121234567")
         val unknown2 = SmsFixtures.queue(db, "09121234567")
-        // Four send jobs run, one per row, so each row holds a message id from the provider before
+        val delivered = SmsFixtures.queue(db, "09121234567")
+        // Five send jobs run, one per row, so each row holds a message id from the provider before
         // some ids are overwritten.
-        SmsFixtures.sendAll(Host.context, 4)
+        SmsFixtures.sendAll(Host.context, 5)
         // The provider does not know these ids, so these rows stay pending.
         db.execSQL("UPDATE sms_send_queue_table SET message_id = '999999' WHERE id = ?", arrayOf(unknown))
         db.execSQL("UPDATE sms_send_queue_table SET message_id = '999998' WHERE id = ?", arrayOf(unknown2))
         // Five checks are already done, so the next check gives up with status 7 and UNKNOWN.
         db.execSQL("UPDATE sms_send_queue_table SET delivery_check_count = 5 WHERE id = ?", arrayOf(exhausted))
         Host.launch()
-        // Runs one delivery check directly and waits for it, so its writes are finished before the
-        // asserts.
-        runBlocking { TestListenableWorkerBuilder<DeliveryCheckWorker>(Host.context).build().doWork() }
-        val status = { id: Long -> Host.rows(db, "SELECT status, delivery_status FROM sms_send_queue_table WHERE id = ?", id)[0] }
+        checkDelivery()
+        val status = { id: Long -> queueRow(id, "status, delivery_status") }
+        assertEquals(listOf(5L, "DELIVERED"), status(delivered))
         assertEquals(listOf(6L, "FAILED"), status(failed))
         assertEquals(listOf(4L, "PENDING_CHECK"), status(unknown))
         assertEquals(listOf(4L, "PENDING_CHECK"), status(unknown2))
         assertEquals(listOf(7L, "UNKNOWN"), status(exhausted))
         // The two unknown ids book one more run between them.
-        assertEquals(1, Host.workInfos("delivery_check").count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(1, booked("delivery_check"))
+
+        // Another check leaves the finished rows as they are, their check counts included.
+        val finished = {
+            listOf(delivered, failed, exhausted).map { queueRow(it, "status, delivery_status, delivery_check_count") }
+        }
+        val before = finished()
+        checkDelivery()
+        assertEquals(before, finished())
     }
 
     @Test fun `triggerCampaignStatusSync maps queue states onto recipients and books itself while any is open`() {
@@ -93,9 +139,8 @@
         // Status 3 with a message id gives the recipient status 1 and that id, and the recipient
         // stays open.
         db.execSQL("UPDATE sms_send_queue_table SET status = 3, message_id = 'm-7' WHERE id = ?", arrayOf(sent))
-        for ((customer, job) in listOf(1 to delivered, 2 to sent)) {
-            db.execSQL("INSERT INTO campaign_recipient_table (campaign_id, customer_id, run_key, status, queue_job_id) VALUES (1, ?, 'k', 0, ?)", arrayOf(customer, job))
-        }
+        addRecipient(1, delivered)
+        addRecipient(2, sent)
         val activity = Host.launch().get()
         Host.call(activity, "sms_scheduler_channel", "triggerCampaignStatusSync")
         Host.awaitAll("campaign_status_sync")
@@ -109,41 +154,65 @@
         db.execSQL("UPDATE sms_send_queue_table SET status = 6 WHERE id = ?", arrayOf(sent))
         Host.runWaiting("campaign_status_sync")
         assertEquals(listOf(listOf(2L), listOf(3L)), Host.rows(db, "SELECT status FROM campaign_recipient_table ORDER BY customer_id"))
-        assertTrue(Host.workInfos("campaign_status_sync").none { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(0, booked("campaign_status_sync"))
+    }
+
+    @Test fun `triggerCampaignStatusSync closes finished recipients in one run and books no other`() {
+        val delivered = SmsFixtures.queue(db, "09121234567")
+        val failed = SmsFixtures.queue(db, "09121234568")
+        db.execSQL("UPDATE sms_send_queue_table SET status = 5, finalized_at = 1 WHERE id = ?", arrayOf(delivered))
+        db.execSQL("UPDATE sms_send_queue_table SET status = 6, message_id = 'm-7' WHERE id = ?", arrayOf(failed))
+        addRecipient(1, delivered)
+        addRecipient(2, failed)
+        val activity = Host.launch().get()
+        Host.call(activity, "sms_scheduler_channel", "triggerCampaignStatusSync")
+        Host.awaitAll("campaign_status_sync")
+        assertEquals(listOf(listOf(2L), listOf(3L)), Host.rows(db, "SELECT status FROM campaign_recipient_table ORDER BY customer_id"))
+        // No recipient was left open, so the first run is also the last.
+        assertEquals(0, booked("campaign_status_sync"))
     }
 
     @Test fun `the daily sales alarm sends today's totals to the contact and books the next day`() {
         // Enabled at 21:30 and sending to the contact number, with the four placeholders filled
         // from today's invoices.
-        db.execSQL("INSERT INTO sms_config_table (id, daily_sales_sms_enabled, daily_sales_sms_time, daily_sales_sms_text, daily_sales_sms_contact) VALUES (1, 1, '21:30', 'Sales {total_sales} in {invoice_count}, cash {cash_total}, card {card_total}', '09120000000')")
+        enableDailySales("Sales {total_sales} in {invoice_count}, cash {cash_total}, card {card_total}")
         // Two invoices fall today: 1000 plus 10% tax is 1100 with payment method 0, and 2500 plus
         // 10% is 2750 with method 1. The 7000 invoice is three days old and left out. The total is
         // 3850 across 2 invoices.
         db.execSQL("INSERT INTO factor_header_table (customer_id, date, subtotal, tax_percent, payment_method) VALUES (1, ?, 1000, 10, 0), (1, ?, 2500, 10, 1), (1, ?, 7000, 0, 0)",
             arrayOf(nowSec, nowSec, nowSec - 3 * 86400))
         val activity = Host.launch().get()
-        val alarms = shadowOf(Host.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The time comes from the call and not from the config, and a second call moves the alarm.
+        Host.call(activity, "sms_scheduler_channel", "scheduleDailySmsAlarm", mapOf("hour" to 8, "minute" to 15))
+        assertEquals(listOf(8, 15), clock(alarms.scheduledAlarms.single().triggerAtMs))
         Host.call(activity, "sms_scheduler_channel", "scheduleDailySmsAlarm", mapOf("hour" to 21, "minute" to 30))
         val alarm = alarms.scheduledAlarms.single()
-        // Read back in the default zone so the hour and minute match what was passed.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(21, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(21, 30), clock(alarm.triggerAtMs))
         assertEquals(DailySmsAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        // Fires the alarm as AlarmManager would. Idling the main looper lets the receiver enqueue
-        // the worker before awaitAll.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper()
-        Host.awaitAll("daily_sms_worker")
+        fireDailyAlarm()
         assertEquals("Sales 3,850 in 2, cash 1,100, card 2,750", provider.messages.single().text)
         // The daily message also goes through the queue: one row for the contact, with status 3
         // after the send and ref_type 1.
         assertEquals(listOf(listOf("09120000000", 3L, 1L)), Host.rows(db, "SELECT mobile, status, ref_type FROM sms_send_queue_table"))
-        // The receiver booked the next day's alarm, so the single remaining alarm lies in the
-        // future.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
+        // The fired alarm has left the list, so the single alarm there is the newly booked one.
+        val next = alarms.scheduledAlarms.single()
+        assertTrue(next.triggerAtMs > System.currentTimeMillis())
+        assertEquals(listOf(21, 30), clock(next.triggerAtMs))
 
         Host.call(activity, "sms_scheduler_channel", "cancelDailySmsAlarm")
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test fun `the daily sales alarm adds up several invoices of each payment method`() {
+        enableDailySales("{invoice_count} invoices, {total_sales}, cash {cash_total}, card {card_total}")
+        // With 10% tax, method 0 has 1100 and 2200 and method 1 has 2750 and 1650. The total is
+        // 7700 across 4 invoices.
+        db.execSQL("INSERT INTO factor_header_table (customer_id, date, subtotal, tax_percent, payment_method) VALUES (1, ?, 1000, 10, 0), (1, ?, 2000, 10, 0), (1, ?, 2500, 10, 1), (1, ?, 1500, 10, 1)",
+            arrayOf(nowSec, nowSec, nowSec, nowSec))
+        val activity = Host.launch().get()
+        Host.call(activity, "sms_scheduler_channel", "scheduleDailySmsAlarm", mapOf("hour" to 21, "minute" to 30))
+        fireDailyAlarm()
+        assertEquals("4 invoices, 7,700, cash 3,300, card 4,400", provider.messages.single().text)
+    }
 }
